The sound sensitivity function can list its low and high rows, but it has no way to say in words which level is active. All it gives out is the raw device value, so a settings screen that wants to show "Low" or "High" beside its sound sensitivity entry would have to repeat the matching and the choice of label itself. Let other screens ask this function for the label of the current level, in the same wording as the rows, with an empty text when no level is known. The existing rows must stay as they are.

The function already holds everything needed to name the active level, but only while it builds its rows. Inside getDisplayableItemClassType two local arrays pair the label resources with the modes, the device value is read, and each mode's dp value is tested against it. The outcome survives only as the checked flag on a row. The one other thing that exposes the level is getCurrentValue, which hands back whatever getSoundSensitivityValue returns. It is package-private and typed as Object, so it is of little use to a screen that wants readable text.

The gap matters because a summary needs the same two facts as the rows: which mode the value stands for, and which string names that mode. If a screen works that out for itself, there are two copies of the endsWith rule and two copies of the label choice, and they can drift apart. The class is constructed in both CameraSoundSensitivityModel and SoundCheckModel, so a shared answer from the function is better than logic placed in either model. I want a public getCurrentLevelName that takes a Context and returns the label.

To keep one source of truth, I move the two arrays out of the method and make them private constants, LEVEL_NAMES and LEVEL_MODES, with high still at index 0 and low at index 1. The comparison becomes a small helper, isCurrentLevel, which takes a mode and a value and runs the same endsWith test in the same direction. The row builder and the new method both go through these, so if a level is added or the matching rule changes, the rows and the summary follow together.

I considered finding the label by building the rows and looking for the checked one. That would create display items only to throw them away, and it would depend on reading the text and checked state back from an item, which nothing here does. I also considered putting the level into getDescribe, but that text goes into the title above the rows, so the existing screens would change. A separate method leaves both alone, and neither model has to change, since the constructor keeps its signature.

Take an example, assuming for illustration that the dp value of LOW is "0" and that of HIGH is "1"; the real values live in SoundSensitivityMode. With a device value of "0", the present code yields an unchecked high row and a checked low row, and the only thing available outside the list is the raw "0". With the new code the rows come out the same, and getCurrentLevelName returns the string behind ipc_settings_status_low, which is exactly the text on the checked row. With "1" it returns the one behind ipc_settings_status_high.

The empty value needs care. Every string ends with an empty string, so a device value of "" makes the present loop check both rows. I leave that as it is for the rows, because the request is not about them. For a single label the same rule would pick high simply because it sits first, and a summary that claims a level the device never reported is worse than none. The new method therefore returns an empty text for an empty value before it compares anything.

A null value gets the same answer. A summary is probably asked for while a settings list is being drawn, perhaps before the device has reported its state, and an empty text is the natural reply then. In the row builder a null still reaches endsWith and fails as it does today. A value that matches neither mode, such as "7" in the example above, leaves both rows unchecked and gives an empty label, so the two views agree there too. If some value were the tail of both dp values, the method would return the high label; that is probably impossible with real values, but it is worth checking against the enum.

In the row builder, the two branches differ only in the final true or false passed to generateCheckItem, so with the helper in place they collapse into one call that passes its result. The loop still runs from the last index down to zero, which keeps low above high, and the row ids and the MIDDLE location are untouched. The class comment gains a sentence on the new method.

A test should use a mocked device manager that returns each mode's own dp value, and check that the label equals the text of the one checked row. It should also cover null, an empty string and an unknown value, each giving an empty label. Finally it should pin the row list itself, meaning title first, then low, then high, with the same ids and checked flags, since that is the part that could break unnoticed.

@@ -3,6 +3,7 @@
  * applies the chosen level through setSoundSensitivity. Each row id is getId() plus the
  * SoundSensitivityMode name. A row is checked when its mode's dp value ends with the device's
  * current value. onOperate strips the prefix to get the mode back and sends no handler message.
+ * getCurrentLevelName gives the label of the current level, for screens that show it as a summary.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -22,6 +23,12 @@
 
 public class FuncChangeSoundSensitivity extends DpFunc {
 
+    // Parallel arrays, with HIGH at index 0 and LOW at index 1.
+    private static final int[] LEVEL_NAMES = {
+            R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
+    private static final SoundSensitivityMode[] LEVEL_MODES = {
+            SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
+
     public FuncChangeSoundSensitivity(IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
     }
@@ -34,6 +41,12 @@
     @Override
     Object getCurrentValue() {
         return mIThingSmartCamera.getSoundSensitivityValue();
+    }
+
+    private static boolean isCurrentLevel(SoundSensitivityMode mode, String value) {
+        // An exact match also passes endsWith, so the mode whose dp value equals the current
+        // value is the current level.
+        return mode.getDpValue().endsWith(value);
     }
 
     @Override
@@ -51,19 +64,11 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // Parallel arrays, with HIGH at index 0 and LOW at index 1.
-        int[] nameArray = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
-        SoundSensitivityMode[] typeArray = {SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
         String value = (String) mIThingSmartCamera.getSoundSensitivityValue();
         // Walks the arrays backwards, so the LOW row is listed before the HIGH row.
-        for (int i = nameArray.length-1; i >= 0 ; i--) {
-            // An exact match also passes endsWith, so the mode whose dp value equals the current
-            // value is checked.
-            if(typeArray[i].getDpValue().endsWith(value)){
-                list.add(DelegateUtil.generateCheckItem(getId()+typeArray[i].name(), context.getString(nameArray[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                list.add(DelegateUtil.generateCheckItem(getId()+typeArray[i].name(), context.getString(nameArray[i]), NormaItem.LOCATE.MIDDLE, false));
-            }
+        for (int i = LEVEL_NAMES.length-1; i >= 0 ; i--) {
+            boolean isCurrent = isCurrentLevel(LEVEL_MODES[i], value);
+            list.add(DelegateUtil.generateCheckItem(getId()+LEVEL_MODES[i].name(), context.getString(LEVEL_NAMES[i]), NormaItem.LOCATE.MIDDLE, isCurrent));
         }
         return list;
     }
@@ -80,4 +85,22 @@
     public String getDescribe(Context context) {
         return context.getString(R.string.ipc_motion_sensitivity_settings_tips);
     }
+
+    /**
+     * Returns the label of the level the device currently reports, the same text its row shows.
+     * Returns an empty string when no level is reported or the value matches none of the rows.
+     */
+    public String getCurrentLevelName(Context context) {
+        String value = (String) getCurrentValue();
+        // Every dp value ends with an empty string, so an empty value must not pick a level.
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < LEVEL_MODES.length; i++) {
+            if (isCurrentLevel(LEVEL_MODES[i], value)) {
+                return context.getString(LEVEL_NAMES[i]);
+            }
+        }
+        return "";
+    }
 }
